The filters screen gives no overview of how much is selected. The title always reads just "Filters", so in a long list of expanded groups the user has to scroll to find out whether anything is ticked. This matters most when the screen opens with filters already applied. The title should show the number of selected categories, stay current as items are ticked or unticked, and fall back to the plain title when nothing is selected.

The screen keeps its selection in selectedIds, a flat list of category ids. It is seeded from the incoming "map" extra and toggled by the child-click handler. After each toggle the handler calls invalidateOptionsMenu and adapter.refresh(selectedIds), so the ticks redraw. Nothing else reflects the selection. The title is set once in onCreate to getString(R.string.filters) and never changes. A user who arrives with filters already applied, or who has ticked items in groups now scrolled out of view, cannot tell at a glance how many are active.

selectedIds is already the single flat source of truth that gets passed on as the result, so its size is the right number to show. I will write one private helper. It sets the title to the plain filters string when the list is empty, and to that string followed by " (n)" when it holds n ids. It uses setTitleActionBar with the same second argument of 0 that onCreate already uses, so the action bar styling is probably unaffected. I could try to derive the count from selectedFilters, but that map keeps empty lists after untoggling, so it would need more work and would duplicate information the flat list already holds.

The helper has two call sites. The first is the child-click handler, right after adapter.refresh, so the count follows every tick and untick. The second is onResume, which already pushes selectedIds into the adapter so the screen matches the selection when it becomes visible. onResume runs after onCreate, so this also covers the first display. I can leave the setTitleActionBar call in onCreate as it is; the helper simply replaces that title a moment later. I need to update the comment in onResume, because it describes only the ticks.

For an example, take an incoming map {g1:[a,b], g2:[c]}, which flattens to [a,b,c]. Today the title reads "Filters". With the helper it reads "Filters (3)". If the user then clicks a, selectedIds becomes [b,c]: today the title is still "Filters", and afterwards it reads "Filters (2)". Unticking everything gives an empty list and the plain "Filters", exactly as today. Clear and apply leave the screen at once when a route is opened, so they need no title update in that case.

One edge case remains. If the same id appears under two groups in the incoming map, selectedIds holds it twice and the count includes both copies. A single click removes only one occurrence, so the number still matches what the flat list will pass on. A test should open the screen with a known map and check the title count, tick and untick a child and check that the count follows, and confirm that an empty selection shows the bare title. Callers that start this screen pass the same extras as before and receive the same results, because only the displayed title changes.

@@ -235,6 +235,8 @@
                     invalidateOptionsMenu();
                     // Passes the updated flat list to the adapter so the ticked state redraws.
                     adapter.refresh(selectedIds);
+                    // Keeps the selected count in the title in step with the ticks.
+                    updateFilterTitle();
                 }
 
                 // Returning false reports the click as not consumed, so the list view's default
@@ -317,11 +319,25 @@
 
     }
 
+    /**
+     * Shows how many categories are currently selected next to the screen title, for example
+     * "Filters (3)". With nothing selected the plain title is shown.
+     */
+    private void updateFilterTitle() {
+        int count = selectedIds.size();
+        if (count > 0) {
+            setTitleActionBar(getString(R.string.filters) + " (" + count + ")", 0);
+        } else {
+            setTitleActionBar(getString(R.string.filters), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Pushes the current selection back into the adapter so the ticks match selectedIds when
-        // the screen becomes visible again.
+        // the screen becomes visible again, and shows the matching selected count in the title.
         adapter.refresh(selectedIds);
+        updateFilterTitle();
         super.onResume();
     }
 }
